The battle status list can show the wrong rows when requests overlap. A page fetch and a full reload (pull to refresh, or coming back from a briefing or result screen) can be in flight together. Whichever reply arrives last wins, so a stale page can overwrite a fresh list, and a page reply can close the waiting dialog while the reload is still running. Paging also re-opens before the fetched page has been applied, so the same page can be requested twice. Only the newest request should affect the list, and the screen should ignore replies once it is destroyed.

Today every request writes its reply into the shared field resultVO from a worker thread and then sends a bare message code to mHandler. The handler reads resultVO when the message arrives. That works only while one request is in flight. The full load (battleStatusDisplay) and the page load (nextBattleStatus) post to the same endpoint and write the same field. Nothing stops them from running together, and onActivityResult and onListRefresh can start a full load while a page fetch is still pending.

Here is an overlap that goes wrong. The adapter asks for the next page, so nextBattleStatus starts with the adapter's tick. The user then returns from a briefing, and onActivityResult shows a waiting dialog and starts battleStatusDisplay. If the page reply lands first, the handler runs the ADD_BATTLE_STATUS_LIST branch: it calls adt.setItems with the page and then calls progress.dismiss(). That closes the reload's dialog although the reload has not answered. If the full reply lands first, the later page reply replaces the fresh list with a page computed against the old one. And if both workers write resultVO before the handler processes the first message, the GET_BATTLE_STATUS_LIST branch builds its adapter from the page reply. The message says nothing about which reply it belongs to.

The paging flag has a smaller but related gap. The worker in nextBattleStatus sets canLoadNext back to true right after sending ADD_BATTLE_STATUS_LIST, before the handler has applied the page. The adapter calls onListItemNext, probably from the main thread while it lays out rows. It can call again while that message waits in the queue, and the new worker then reads adt.getListTick() from an adapter that has not been updated. The same page is fetched twice. Reading the adapter's tick off the main thread is also unsafe in itself.

The fix I want is a load generation. A counter on the activity goes up by one for every full load. Every request takes the value current when it was started and returns it in arg1 of its message, and the reply object goes in msg.obj instead of through resultVO. The handler compares arg1 with the current counter and drops any reply of its own that does not match. All of this happens on the main thread: the counter is bumped in the method that starts a full load and compared in handleMessage. So it needs neither volatile nor locking, and the tasks receive the value as a final constructor argument.

I considered the simpler choice that the code itself half suggests: passing the reply in msg.obj and keeping the codes as they are. That removes the resultVO overwrite, but a stale page would still replace a newer list and still close the newer dialog. Cancelling the page thread is not an option either, because the RestManager call blocks and has no visible way to abort. Dropping the reply when it arrives is the only lever the file offers.

The three places that start a full load (onCreate, onListRefresh, onActivityResult) repeat the same two lines. They move into one private method that bumps the generation, clears canLoadNext, dismisses a dialog that is still showing, shows a new one and starts the task. Clearing canLoadNext during a reload matters, because a page fetched against the list that is about to be replaced would be stale anyway. Dismissing an existing dialog first means that two overlapping full loads cannot leave an orphaned dialog whose reference has already been overwritten. onActivityResult still reloads whatever the codes are, so its comment stays true.

The two Runnable fields become methods that build a task for a given generation. The page task also takes the limitTick string, which onListItemNext now reads from adt on the main thread before it starts the thread. The worker no longer touches the adapter. The request map keeps the same keys and values, and the only difference is where the tick is read, so the protocol is unchanged.

canLoadNext becomes a main-thread-only flag. onListItemNext clears it, a full load clears it, and the handler sets it back when it handles a current reply or failure of either kind. The workers no longer touch it. Because the reset happens just before setItems in the same handler pass, a call to onListItemNext that comes while the page message is queued sees false and starts nothing. I also let onListItemNext skip the call when adt is still null. The tick is now read on the main thread, so a null adapter there would take the screen down instead of a worker thread.

Failures need care. Today a RestClientException sends a bare 101, which the default branch hands to defaultHandleMessage. defaultHandleMessage probably lives in the base class and may also serve messages that the base class posts itself, and those carry no generation. If I tagged 101 directly and filtered on arg1, I could drop such foreign messages. So I add a third private code for a failed fetch. The workers send it with the generation. The handler checks it like the two reply codes, and when it is current it calls defaultHandleMessage with a fresh Message.obtain(mHandler, 101). That gives the base class the same what, arg1 and obj it always got. Messages with any other code skip the generation check and reach the default branch as before. It is still worth checking that the base class does not post a message with code 2 to this handler.

Destruction is the other hole. Nothing stops a reply from reaching handleMessage after onDestroy, and then it would set an adapter on a dead list and call dismiss on a dialog whose window is gone. onDestroy now sets a destroyed flag, removes every pending callback and message from mHandler, and dismisses the dialog if it is showing. handleMessage returns at once when the flag is set, which also catches a reply sent after the queue was cleared. mHandler is null-checked there in case onCreate failed before makeHandler ran.

Inside the handler the reply branches assign resultVO from msg.obj before using it. The existing lines keep reading resultVO.getBattleStatusListVO(), and the field now holds the last applied reply, not whatever a worker wrote last. The dismissal at the bottom still runs for every message that passes the checks, failures included. Its comment needs to say that stale or post-destroy messages no longer reach it.

Now the two examples under the new lines. First, a page fetch starts in generation 1 and the user pulls to refresh. startFullLoad makes the generation 2, clears canLoadNext and shows a dialog. The page reply comes back with arg1 1 and is dropped without touching adt or the dialog. The full reply comes back with arg1 2, builds the adapter, sets canLoadNext true and dismisses the dialog. Under the present lines the same order would have closed the dialog early and, depending on timing, left the list built from the page reply. Second, a page reply is queued and the adapter calls onListItemNext again. Today canLoadNext is already true and a duplicate fetch with the old tick starts. Now the flag stays false until the handler has applied the page, so the call does nothing.

Tests should pin down that a reply whose arg1 is older than the current generation neither changes the adapter's items nor dismisses the dialog. A current page reply, by contrast, must be applied and must re-open paging. A current failure must reach defaultHandleMessage with what 101 and re-open paging. A message code the screen does not own must still be passed through. onListItemNext must start nothing while canLoadNext is false or while a full load is pending. After onDestroy no message should touch the list.

The public behaviour otherwise stays as it is. The same endpoint and fields are posted, a successful full load rebuilds the adapter and attaches the scroll listener, a page replaces the items, and the header titles follow the first visible row. The interface methods onListItemNext, onScroll and onScrollStateChanged keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's battle status list and opens a briefing or result screen for a tapped row. A
- * worker thread posts the client version, token and member id to the battle-status-list endpoint,
- * stores the reply in resultVO, and signals mHandler, which builds the adapter on the main thread
- * and closes the waiting dialog. A full load runs on create, on list refresh and on every return
- * from a started screen. The adapter calls onListItemNext for further pages, which reuse the same
- * endpoint with a limitTick and replace the adapter's items. Scrolling keeps the two header titles
- * in step with the first visible row while the screen is resumed.
+ * worker thread posts the client version, token and member id to the battle-status-list endpoint
+ * and hands the reply to mHandler inside the message, tagged with the load generation it belongs
+ * to. The handler, on the main thread, drops any reply from a superseded generation, builds the
+ * adapter and closes the waiting dialog. A full load runs on create, on list refresh and on every
+ * return from a started screen, and each one starts a new generation. The adapter calls
+ * onListItemNext for further pages, which reuse the same endpoint with a limitTick read on the
+ * main thread and replace the adapter's items. Scrolling keeps the two header titles in step with
+ * the first visible row while the screen is resumed.
  */
 package com.quavoza.tk2.activity.battle;
 
@@ -50,16 +52,31 @@
 	private TextView hdTitle2 ;
 	
 	/**
-	 * Lets only one page fetch run at a time: onListItemNext clears it, and the worker thread sets
-	 * it back.
+	 * Lets only one page fetch run at a time. It is touched only on the main thread: onListItemNext
+	 * clears it, a full load clears it while it runs, and the handler sets it back once the
+	 * matching reply has been applied or has failed.
 	 */
 	private boolean canLoadNext = true ;
 	
 	/**
-	 * The handler branches on these codes: 0 rebuilds the adapter, 1 replaces its items.
+	 * Counts full loads. Every request carries the value current when it started, and the handler
+	 * ignores replies whose value no longer matches, so a reply to a superseded request can neither
+	 * overwrite newer items nor close a newer waiting dialog.
+	 */
+	private int loadGeneration = 0 ;
+	
+	/**
+	 * Set in onDestroy; the handler drops every message after that.
+	 */
+	private boolean mDestroyed = false ;
+	
+	/**
+	 * The handler branches on these codes: 0 rebuilds the adapter, 1 replaces its items, 2 reports
+	 * a failed fetch.
 	 */
 	private static final int GET_BATTLE_STATUS_LIST = 0 ;
 	private static final int ADD_BATTLE_STATUS_LIST = 1 ;
+	private static final int FETCH_FAILED = 2 ;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +92,17 @@
         // Must run before any worker thread starts, since both runnables send to mHandler.
         makeHandler();
         
-		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		new Thread(battleStatusDisplay).start();
+		startFullLoad();
     }
 	
     /**
-     * Runs off the main thread, so the network call does not block the UI. resultVO is written
-     * here and read by the handler only after the message arrives. A RestClientException sends 101
-     * instead, which reaches defaultHandleMessage.
+     * Builds the full-load task for one generation. It runs off the main thread, so the network
+     * call does not block the UI, and it writes no field: the reply travels to the handler in the
+     * message, with the generation in arg1. A RestClientException sends FETCH_FAILED instead,
+     * tagged the same way, which the handler passes on as 101 to defaultHandleMessage.
      */
-    private Runnable battleStatusDisplay = new Runnable() {
+    private Runnable newFullLoadTask(final int generation) {
+    	return new Runnable() {
 	    public void run() {
 	    	MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 	    	map.add("clientVersion", getString(R.string.version)) ;
@@ -92,19 +110,19 @@
 	    	map.add("mId", globalVO.getmId()) ;
 	    		    	
 			try {
-				resultVO = restManager.postForObject(TK2Urls.GET_BATTLE_STATUS_LIST, map, TK2BattleStatusListVO.class);
-				mHandler.sendEmptyMessage(GET_BATTLE_STATUS_LIST) ;
+				TK2BattleStatusListVO reply = restManager.postForObject(TK2Urls.GET_BATTLE_STATUS_LIST, map, TK2BattleStatusListVO.class);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_BATTLE_STATUS_LIST, generation, 0, reply)) ;
             } catch ( RestClientException  e) {
-            	mHandler.sendEmptyMessage(101);
+            	mHandler.sendMessage(mHandler.obtainMessage(FETCH_FAILED, generation, 0)) ;
                 e.printStackTrace();
             }
 	   }
 	} ;
+    }
 	
 	protected void onListRefresh() {
 		super.onListRefresh();
-		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		new Thread(battleStatusDisplay).start();
+		startFullLoad();
 	}
 	
     /**
@@ -146,17 +164,46 @@
 	 * screen show up.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		startFullLoad();
+	}
+	
+	/**
+	 * Starts a new generation and a full load for it. A waiting dialog left from an earlier load
+	 * is closed first, so only one is ever on screen, and paging stays blocked until the reply
+	 * arrives, since any page fetched against the old list would be stale.
+	 */
+	private void startFullLoad() {
+		loadGeneration++ ;
+		canLoadNext = false ;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 		progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-		new Thread(battleStatusDisplay).start();
+		new Thread(newFullLoadTask(loadGeneration)).start();
 	}
 	
 	private void makeHandler() {
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After onDestroy nothing may touch the views or the dialog.
+				if (mDestroyed)
+					return ;
+				
+				// This screen's own replies carry their generation in arg1. One from a superseded
+				// request must neither change the list nor close the waiting dialog of the newer
+				// load, so it is dropped whole.
+				boolean ownReply = msg.what == GET_BATTLE_STATUS_LIST
+						|| msg.what == ADD_BATTLE_STATUS_LIST
+						|| msg.what == FETCH_FAILED ;
+				if (ownReply && msg.arg1 != loadGeneration)
+					return ;
+				
 				switch (msg.what) {
 				
 					case GET_BATTLE_STATUS_LIST:
+						resultVO = (TK2BattleStatusListVO)msg.obj ;
+						// A current full reply opens paging again against the list it brings.
+						canLoadNext = true ;
 						// Every load, the first and each reload, builds the adapter anew from the answer.
 						adt = new BattleStatusListAdapter(mCtx, resultVO.getBattleStatusListVO()) ;
 						adt.setListItemAddEvent((ListItemAddEvent)mCtx);
@@ -169,6 +216,10 @@
 					// Normally replaces the adapter's items; it builds a new adapter only if a
 					// page reply arrives before any full load has set one.
 					case ADD_BATTLE_STATUS_LIST:
+						resultVO = (TK2BattleStatusListVO)msg.obj ;
+						// Set back only here, after the page is in hand, so a call made while this
+						// message waited in the queue could not fetch the same tick again.
+						canLoadNext = true ;
 						if (adt == null) {
 							adt = new BattleStatusListAdapter(mCtx, resultVO.getBattleStatusListVO()) ;
 							adt.setListItemAddEvent((ListItemAddEvent)mCtx);
@@ -178,50 +229,61 @@
 						}						
 						break ;
 						
+					// A failed full or page fetch of the current generation. Paging opens again so a
+					// later scroll can retry, and the base class gets the same bare 101 it always got.
+					case FETCH_FAILED:
+						canLoadNext = true ;
+						defaultHandleMessage(Message.obtain(mHandler, 101));
+						break ;
+						
 					default:
 						defaultHandleMessage(msg);
 				}
 				
-				// Runs for every message, failures included, so a failed load also closes the
-				// waiting dialog.
+				// Runs for every message that got past the checks above, failures included, so a
+				// failed load also closes the waiting dialog.
 				if (progress != null) 
 					progress.dismiss();
 			}
 		};
 	}
 
-	private Runnable nextBattleStatus = new Runnable() {
+	/**
+	 * Builds the page task for one generation. The tick is read from the adapter on the main
+	 * thread before the thread starts, so the worker never touches the adapter, and the reply or
+	 * failure goes to the handler tagged like a full load. canLoadNext is set back by the handler
+	 * once it has dealt with that message, not here.
+	 */
+	private Runnable newNextPageTask(final int generation, final String limitTick) {
+		return new Runnable() {
 	    public void run() {
 	    	MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 	    	map.add("clientVersion", getString(R.string.version)) ;
 	    	map.add("mToken", globalVO.getmToken()) ;
 	    	map.add("mId", globalVO.getmId()) ;	    	
-	    	// The only field that differs from the full-load request is the adapter's current list
-	    	// tick.
-	    	map.add("limitTick", adt.getListTick()) ;
+	    	// The only field that differs from the full-load request is the list tick the adapter
+	    	// held when the fetch was requested.
+	    	map.add("limitTick", limitTick) ;
 	    	
 			try {
-				resultVO = restManager.postForObject(TK2Urls.GET_BATTLE_STATUS_LIST, map, TK2BattleStatusListVO.class);
-				mHandler.sendEmptyMessage(ADD_BATTLE_STATUS_LIST) ;
-				// Re-enabled once the fetch ends, whether it succeeded or failed.
-				canLoadNext = true ;
+				TK2BattleStatusListVO reply = restManager.postForObject(TK2Urls.GET_BATTLE_STATUS_LIST, map, TK2BattleStatusListVO.class);
+				mHandler.sendMessage(mHandler.obtainMessage(ADD_BATTLE_STATUS_LIST, generation, 0, reply)) ;
             } catch (RestClientException e) {
-            	// Also reset on failure, otherwise paging would stay blocked after one failed
-            	// fetch.
-            	canLoadNext = true ;
-            	mHandler.sendEmptyMessage(101);
+            	mHandler.sendMessage(mHandler.obtainMessage(FETCH_FAILED, generation, 0)) ;
                 e.printStackTrace();
             }
 	   }
 	} ;
+	}
 	
 	@Override
 	public void onListItemNext() {
-		// The flag is cleared before the thread starts, so repeated calls during a fetch start
-		// nothing.
-		if (canLoadNext) {
+		// Runs on the main thread like the handler, so the flag needs no synchronisation. It is
+		// cleared before the thread starts and stays cleared until the handler has dealt with the
+		// reply, so repeated calls during a fetch or a full load start nothing.
+		if (canLoadNext && adt != null) {
 			canLoadNext = false ;
-			new Thread(nextBattleStatus).start();
+			new Thread(newNextPageTask(loadGeneration, adt.getListTick())).start();
 		}
 	}
 	
@@ -242,6 +304,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mReady= false;
+		// Replies may still be on their way; none of them may touch the views from now on.
+		mDestroyed = true ;
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 	}
 	
 	@Override
